The four progress strips on the session stats card are sized only once, a fixed ten milliseconds after the view is created. If the bars have not been laid out by then, they report a width of 0 and every strip stays empty. If the bars later change width, the strips are never resized. Stats above the bar's full scale also produce strips wider than their bar, spilling past the card and into the shared picture.

The strips should always match the real bar widths, and each should fill between nothing and exactly its whole bar.

Today the strips are sized inside a runnable posted with `new Handler().postDelayed(..., 10)` from the UI runnable in LoadInsightStatsData. That runnable reads `rl_played.getWidth()`, `rl_power.getWidth()`, `rl_speed.getWidth()` and `rl_impact.getWidth()`. It multiplies each by a ratio, rounds the result and writes it into the strip's layout params. It runs exactly once. LoadInsightStatsData is called from onCreateView, before the view has been attached, measured or laid out. Whether the first layout pass finishes within ten milliseconds depends on the device and on how the fragment transaction is scheduled. The code's own comment admits that a parent still at width 0 yields a zero-width strip. Nothing sizes the strip again after that, so a late first layout, or a later change in bar width, leaves the strips wrong for the life of the view.

The second problem is the ratios themselves. Power is divided by 2400, and bat speed and impact speed by 79, but nothing caps the result. The comment already notes that values above 2400 run wider than the parent. Take a swing power of 3000 on a 500 px bar: it gives 3000 / 2400 × 500 = 625 px, so the strip is 125 px wider than the bar meant to hold it. The same happens to a bat speed of 90 against 79. Because the share feature draws rl_share_stats_card into the JPEG, the overflow ends up in the picture the user sends. A negative stat would give a negative width, and a layout param below zero is read as one of the MATCH_PARENT or WRAP_CONTENT constants, not as a width. For played over totalShots, 0 of 0 gives NaN, which Math.round turns into 0. That case works, but only by accident.

The sizing should follow layout, not a timer. Android reports when a view's bounds change through View.OnLayoutChangeListener, which lives on View and needs no new import. I will register one listener instance on each of the four parent bars. When a bar's width differs from its previous width, the listener posts a recompute of all four strips. That covers the first real layout, whose old bounds are all zero, and any later change in width. I also call the recompute once right away, so a bar that happens to be laid out already is handled without waiting for a new pass.

I considered a longer delay or a retry loop that re-posts while getWidth is 0. Either would still guess at timing and would still miss later changes. A global layout listener on the view tree would work too, but removing it cleanly needs a newer API call than this code uses elsewhere. Per-bar listeners that only react to width changes avoid both problems.

Layout loops need care. An OnLayoutChangeListener fires on every layout() of the bar, not only when its bounds change. Changing a strip's width triggers a relayout, and so does removeAllViews, because it requests layout even on an empty group. Recomputing unconditionally on each callback could therefore re-request layout forever. I guard this in two ways. The listener only acts when `right - left` differs from `oldRight - oldLeft`, so a pass that leaves the bar's width unchanged does nothing. The helper that applies a width only touches a strip, with setLayoutParams, removeAllViews and refreshDrawableState, when the rounded target differs from the current param. The work is posted from the listener instead of run inline, so layout is never requested from inside a layout pass.

The arithmetic moves into a small helper that takes a fraction and a parent width. NaN and negative fractions become 0, anything above 1 becomes 1, and the result is fraction times parent width. The played ratio is now computed as played over totalShots only when totalShots is above 0, and 0 otherwise, so the empty case no longer relies on NaN. The full-scale constants 2400 and 79 stay as they are, because they define what a full bar means for each stat.

For the example above, swing power 3000 on a 500 px bar now gives a fraction clamped to 1 and a 500 px strip, exactly the width of the bar. Played 30 of 40 on a 400 px bar gives 0.75 × 400 = 300 px before and after. A bar that is still at width 0 when the view is created now gets a 0 px strip first. When it is laid out at, say, 400 px, the listener sees the width change from 0 to 400 and resizes the strip to 300 px, where today it would stay at 0.

The act_width_played, act_width_power, act_width_speed and act_width_impact fields stay and still hold the last computed pixel widths, now updated on every recompute rather than once. Their comment says they are computed in the delayed runnable, so I mend that, and the class header's mention of "ten milliseconds later" as well. The Handler import becomes unused by this path. I leave it, since it is harmless.

The view can be recreated if onCreateView runs again. That run binds new bars and adds the same listener instance to them. The old views are discarded with their listeners, so nothing accumulates on live views. A recompute posted just before the view goes away only touches detached views, which is harmless.

Nothing else changes. The text fields, the date formatting, the player-name header and the whole share path keep their current behaviour. The stats loaded from the database are read the same way.

A test should pin down three things. The strip widths equal the clamped fraction times the parent width, including a value over full scale and zero total shots. A parent that first lays out at width 0 and then at a real width ends with the right strip width. A layout pass that does not change a bar's width does not touch the strips again.

@@ -1,8 +1,9 @@
 /*
  * Shows one session's stats on a card and shares a JPEG picture of that card. onCreateView binds
  * the views and calls LoadInsightStatsData. That method reads the SessionInfo row for
- * MainActivity.crLocalSessionId into the fields and fills the text views. Ten milliseconds later
- * it sizes four progress strips against the widths of their parent bars. Tapping the share row
+ * MainActivity.crLocalSessionId into the fields and fills the text views. It then sizes four
+ * progress strips against the widths of their parent bars, and sizes them again whenever a bar's
+ * width changes, so the strips follow the real layout. Tapping the share row
  * draws rl_share_stats_card into a bitmap, writes it to a DraveVexReport folder on external
  * storage and opens a send chooser with a file URI. onResume then hides the spinner and re-enables
  * the row.
@@ -61,10 +62,30 @@
     private int played=0,totalShots=0,swingPower=0,batSpeed=0,impactSpeed=0;
     Date sessionDate=null;
     /**
-     * Pixel widths for the four progress strips, computed in the delayed runnable from the stats
-     * and the parent widths.
+     * Pixel widths for the four progress strips, recomputed by applyStripWidths from the stats
+     * and the current parent widths each time a parent bar changes width.
      */
     float act_width_played = 0, act_width_power = 0, act_width_speed = 0, act_width_impact = 0;
+
+    /**
+     * Added to each parent bar. A layout pass that changes the bar's width posts a recompute of
+     * all four strips; passes that leave the width alone do nothing, so resizing a strip cannot
+     * start a layout loop.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStripWidths();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,49 +211,14 @@
                         String playerFirstName = mainActivity.getPlayerFirstName();
                         tv_player_name.setText(DraveVexUtilities.changeToInitCaps(playerFirstName+"'s Session Stats"));
 
-                        // below thread will adjust progress bar and shot info after 10 milli sec.
-                        new Handler().postDelayed(new Runnable() {
-                            // Runs 10 ms later on the main looper, giving the parent bars a chance
-                            // to be laid out. A parent whose getWidth is still 0 at that point
-                            // yields a zero-width strip.
-                            public void run() {
-                                int played_bar_width = rl_played.getWidth();// get default parent layout width for played
-                                // The float cast makes this a real ratio: 30 played of 40 total on
-                                // a 400 px bar gives 300 px. Zero played of zero total gives NaN,
-                                // which Math.round turns into width 0.
-                                act_width_played = (float)played / totalShots * played_bar_width;
-                                int power_bar_width = rl_power.getWidth();// get default parent layout width for power factor
-                                // Power is scaled against a full scale of 2400, so 1200 on a 500
-                                // px bar gives 250 px; values above 2400 run wider than the
-                                // parent.
-                                act_width_power = swingPower / 2400.0F * power_bar_width;
-                                int speed_bar_width = rl_speed.getWidth();// get default parent layout width for speed
-                                // Bat speed and impact speed both use 79 as full scale, so 39.5 on
-                                // a 316 px bar would give 158 px.
-                                act_width_speed = batSpeed / 79.0F * speed_bar_width;
-                                int impact_bar_width = rl_impact.getWidth();// get default parent layout width for impact
-                                act_width_impact = impactSpeed / 79.0F * impact_bar_width;
-
-                                // Writes the rounded widths straight into the existing layout
-                                // params of each strip.
-                                rl_played_prog.getLayoutParams().width = Math.round(act_width_played);// apply calculated width of progress
-                                rl_power_prog.getLayoutParams().width = Math.round(act_width_power);// apply width to  power factor progress
-                                rl_speed_prog.getLayoutParams().width = Math.round(act_width_speed);// apply width to  speed progress
-                                rl_impact_prog.getLayoutParams().width = Math.round(act_width_impact);// apply width to  impact progress
-
-                                // Clears any child views that were added to the strips, leaving
-                                // only the sized backgrounds.
-                                rl_played_prog.removeAllViews(); // if there is already a view then remove
-                                rl_power_prog.removeAllViews(); // if there is already a view then remove
-                                rl_speed_prog.removeAllViews(); // if there is already a view then remove
-                                rl_impact_prog.removeAllViews(); // if there is already a view then remove
-
-                                rl_played_prog.refreshDrawableState();
-                                rl_power_prog.refreshDrawableState();
-                                rl_speed_prog.refreshDrawableState();
-                                rl_impact_prog.refreshDrawableState();
-                            }
-                        }, 10);
+                        // Size the progress strips now, and again whenever a parent bar is laid
+                        // out at a new width, so a bar that is still 0 wide here is resized once
+                        // its real width is known.
+                        rl_played.addOnLayoutChangeListener(barLayoutListener);
+                        rl_power.addOnLayoutChangeListener(barLayoutListener);
+                        rl_speed.addOnLayoutChangeListener(barLayoutListener);
+                        rl_impact.addOnLayoutChangeListener(barLayoutListener);
+                        applyStripWidths();
                     }
 
                 });
@@ -242,6 +228,53 @@
             }
         }catch(Exception e){
             Log.e("ShareInsightStats", "LoadInsightStatsData " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sizes the four progress strips from the stats and the current widths of their parent bars.
+     * Played is a share of total shots (0 when there are no shots), power uses 2400 as full scale
+     * and bat speed and impact speed use 79. Each share is clamped between 0 and 1, so a strip
+     * never runs past its bar or goes negative.
+     */
+    private void applyStripWidths() {
+        act_width_played = stripWidth(totalShots > 0 ? (float) played / totalShots : 0F, rl_played.getWidth());
+        act_width_power = stripWidth(swingPower / 2400.0F, rl_power.getWidth());
+        act_width_speed = stripWidth(batSpeed / 79.0F, rl_speed.getWidth());
+        act_width_impact = stripWidth(impactSpeed / 79.0F, rl_impact.getWidth());
+
+        setStripWidth(rl_played_prog, act_width_played);
+        setStripWidth(rl_power_prog, act_width_power);
+        setStripWidth(rl_speed_prog, act_width_speed);
+        setStripWidth(rl_impact_prog, act_width_impact);
+    }
+
+    /**
+     * Returns the clamped fraction of the parent width; NaN and negative fractions give 0 and
+     * fractions above 1 give the full parent width.
+     */
+    private float stripWidth(float fraction, int parentWidth) {
+        if (Float.isNaN(fraction) || fraction < 0F) {
+            fraction = 0F;
+        } else if (fraction > 1F) {
+            fraction = 1F;
+        }
+        return fraction * parentWidth;
+    }
+
+    /**
+     * Applies the rounded width to a strip only when it differs from the current one, so a
+     * repeated recompute does not request another layout pass.
+     */
+    private void setStripWidth(RelativeLayout strip, float width) {
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        int rounded = Math.round(width);
+        if (params.width != rounded) {
+            params.width = rounded;
+            strip.setLayoutParams(params);
+            // if there is already a view then remove, leaving only the sized background
+            strip.removeAllViews();
+            strip.refreshDrawableState();
         }
     }
 
